The bank details screen shows the account number, IFSC code, account holder name, bank name, branch and PAN number. None of them can be copied. A doctor who needs to pass these details to someone else has to retype long digit strings by hand, and that easily introduces mistakes.

A long press on any of these fields should copy its value to the clipboard, with a short confirmation. Only values that actually arrived from the server should be copyable. Before the details load, or when a response could not be shown completely, a long press should copy nothing.

Today the fragment fetches a PayoutModel in fetchBankDetails and writes its values into plain TextViews in showBankDetails. The only interaction it wires up is the click listener on editAccountButton, which opens ProfileSettingsActivity with code 4. The detail fields get no listeners. So the screen is truly read-only: whatever the user wants to do with an account number or IFSC code starts with reading it off the screen and typing it again somewhere else. Account numbers and PAN numbers are long strings of characters where one slip goes unnoticed, so copy support is the obvious small gap to close on a screen whose whole purpose is showing these values.

I want the copy to work from a long press on the field itself. The layout belongs to another file and I am not adding buttons to it, so the gesture has to live on the existing views. A long press is the usual platform gesture for "do something with this text", and it does not compete with any click handling on these views. The one click handler here belongs to editAccountButton.

The key question is where the copied value comes from. The obvious shortcut is to read getText() from the TextView that was pressed. I am not doing that. Until showBankDetails runs, each TextView holds whatever text the layout gives it, probably a placeholder or an empty string. Copying that would put meaningless text on the clipboard and tell the user it was their account number. Instead I keep a reference to the PayoutModel that is actually on screen, in a new field called displayedPayout. The copy reads the matching getter from that record: getAccount_number, getName, getBank_name, getBank_address, getIfsc_code or getPan_number. When no record is held, nothing is copied.

The record must only be remembered once every field has been filled from it. So I assign displayedPayout as the last statement of the inner try in showBankDetails, after accountTypeView.setText. The inner catch already states that a failure part way leaves later fields unset. In that case the screen can show a mix of new and old values, so the catch sets displayedPayout to null. After that, a long press copies nothing rather than a value that does not match what is displayed. The early return when the activity is no longer alive happens before any view is touched, so it leaves displayedPayout as it was, which still matches the views.

On an error response, handleBankDetailsError only hides the progress bar. The fields keep whatever they showed before, perhaps a record from an earlier onResume. I leave displayedPayout alone there too. The copyable values stay exactly the ones on screen. That is the guarantee I care about, and it needs no change to the error handler.

onDestroyView disposes the subscriptions, and the next onCreateView inflates fresh views that show layout defaults again. A record kept across that boundary would make the new views copyable before their own response arrives. So onDestroyView also clears displayedPayout. A new view then only becomes copyable once showBankDetails has filled it.

To map the pressed view to a value, I register the listener through one helper, enableCopyOnLongPress. It takes the TextView and a human-readable label, and the label is used both as the ClipData label and in the confirmation toast. Inside the listener, a small lookup compares the view against the field references and returns the matching getter's value. I considered passing a getter as a lambda per field. An identity comparison on the fields the fragment already holds is simpler, keeps the fragment free of a new functional interface, and the fields are assigned in onViewCreated before the listeners are registered. The lookup returns a CharSequence, which fits getters whose results already go straight into setText and TextUtils.isEmpty.

When the value is empty or null, the listener returns false, so the long press stays unhandled and no toast claims a copy happened. When there is a value, copyToClipboard gets the ClipboardManager from the context, sets a plain-text ClipData and shows a short Toast reading the label followed by " copied". The listener returns true to consume the press. getContext() can be null if the fragment is detached when the gesture lands, and getSystemService can in principle return null, so both lead to a quiet return. ClipData, ClipboardManager and Toast are all framework classes and need three new imports. Context is already imported.

I register the gesture on the account number, account holder name, bank name, branch, IFSC code and PAN number fields. The account type is one of a few fixed words, not something anyone retypes, so I leave it out. The PAN image is handled by Glide and is not text.

Take an example. A response has getAccount_number() returning "123456789012" and getIfsc_code() returning "ABCD0123456". With the present lines, long-pressing accountNumberView runs no listener of this fragment's, and the clipboard is untouched. With the new lines, once showBankDetails has completed, displayedPayout holds that model. The long press puts "123456789012" on the clipboard under the label "Account number" and shows "Account number copied". Long-pressing ifscCodeView copies "ABCD0123456" and shows "IFSC code copied".

A second example covers the time before any response. The view has just been created and the progress bar is visible. displayedPayout is null, so the lookup returns null, the listener returns false and the clipboard keeps its previous content. The same holds after a response whose getPan_number() is null or empty: a long press on panNumberView copies nothing, even though the other fields are copyable.

Nothing a caller relies on changes. ProfileSettingsActivity still creates the fragment with its no-argument constructor, and the test that checks open(3) returns a BankDetailFragment2 is unaffected. The request, its token handling, the schedulers and the visibility changes stay exactly as they are. The file's header comment says the record is shown read-only. That is still true of the display, but I add a sentence about the copy gesture so the comment stays complete. The inner catch comment gains a note that a partial failure withdraws the copy.

A Robolectric test should pin down three things. First, a long press before any response leaves the clipboard empty and returns false. Second, after showBankDetails receives a model with a known account number, a long press on the account number field places exactly that string on the primary clip. Third, after a model whose getter throws part way through, nothing is copyable.

@@ -5,10 +5,13 @@
  * runs the request on an io thread and hands the PayoutModel or the error to showBankDetails or
  * handleBankDetailsError on the main thread. Both handlers hide the progress bar unless the
  * activity is no longer alive. onDestroyView disposes pending subscriptions, so a late response
- * does not reach views that are gone.
+ * does not reach views that are gone. Once a response has been fully displayed, long-pressing a
+ * detail field copies its value to the clipboard.
  */
 package com.ixvarex.myupchardoctor.ui.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +56,12 @@
      * anything added to it later.
      */
     private CompositeDisposable disposables;
+    /**
+     * The payout record whose values the detail fields currently show, or null before a response
+     * has been fully displayed in this view. Long-press copying reads from here rather than from
+     * the TextViews, so layout placeholder text is never copied.
+     */
+    private PayoutModel displayedPayout;
 
     public BankDetailFragment2() {
         // Required empty public constructor
@@ -89,6 +99,8 @@
         // Disposing cancels a fetchBankDetails request still in flight, so neither handler runs
         // against the destroyed view hierarchy.
         disposables.dispose();
+        // The next view starts with nothing to copy until a new response is shown in it.
+        displayedPayout = null;
         super.onDestroyView();
     }
 
@@ -124,6 +136,62 @@
                 ProfileSettingsActivity.start(getContext(), 4);
             }
         });
+        // Long-pressing a detail field copies its value once the details have been displayed.
+        enableCopyOnLongPress(accountNumberView, "Account number");
+        enableCopyOnLongPress(accountHolderNameView, "Account holder name");
+        enableCopyOnLongPress(bankNameView, "Bank name");
+        enableCopyOnLongPress(branchNameView, "Branch");
+        enableCopyOnLongPress(ifscCodeView, "IFSC code");
+        enableCopyOnLongPress(panNumberView, "PAN number");
+    }
+
+    private void enableCopyOnLongPress(final TextView fieldView, final String label) {
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueShownIn(fieldView);
+                if (TextUtils.isEmpty(value)) {
+                    // Nothing loaded for this field, so the long press is left unhandled.
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private CharSequence valueShownIn(TextView fieldView) {
+        PayoutModel payout = displayedPayout;
+        if (payout == null) {
+            return null;
+        }
+        if (fieldView == accountNumberView) {
+            return payout.getAccount_number();
+        } else if (fieldView == accountHolderNameView) {
+            return payout.getName();
+        } else if (fieldView == bankNameView) {
+            return payout.getBank_name();
+        } else if (fieldView == branchNameView) {
+            return payout.getBank_address();
+        } else if (fieldView == ifscCodeView) {
+            return payout.getIfsc_code();
+        } else if (fieldView == panNumberView) {
+            return payout.getPan_number();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchBankDetails() {
@@ -177,12 +245,16 @@
                 branchNameView.setText(payoutModel.getBank_address());
                 ifscCodeView.setText(payoutModel.getIfsc_code());
                 accountTypeView.setText(payoutModel.getAccount_type());
+                // Only a fully displayed record becomes available for copying.
+                displayedPayout = payoutModel;
 
             } catch (Exception ecx) {
                 // A failure part way, such as a null model, leaves the fields after the failing
-                // call unset. The exception is printed and logged instead of reaching the
+                // call unset, so nothing is offered for copying because the fields may no longer
+                // match one record. The exception is printed and logged instead of reaching the
                 // subscriber's error handler.
                 ecx.printStackTrace();
+                displayedPayout = null;
                 GlobalFunctions.logException("BankDetailFragment",ecx);
             }
         } catch (Exception e1) {
